Application code can build a public link request with a create password, the password-enabled flag and an update password, but it has no way to supply a custom hash. The value constructor always stores null for updateCustomHash, although the request has that field. Callers should be able to build a request that carries a custom hash, and to leave it out through the omission mask like the other options, with mask value 8. The mask values of the four options should also be available by name. Existing construction calls must keep compiling and give the same result, and decoding must not change.

The request has five fields, and updateCustomHash is one of its four nullable options. The constructor that takes a link, the password options and a mask has no parameter for it and assigns null to the field outright. Its own comment says so: updateCustomHash is always null from there. So the field exists, yet application code that goes through this constructor can never fill it.

The decoding constructor is different. It takes a customHash argument and keeps it when bit value 8 is set in seen0. The serializer hands that constructor a decoded updateCustomHash, and when it works from a request object it reads request.updateCustomHash. So the type is already prepared for the value in both directions, and the gap lies only in how application code creates the object.

In principle a caller could use the decoding constructor today. Passing seen0 = 9 with a link and a hash satisfies the required link bit and keeps the hash. I don't want to recommend that. Its mask says which values were present, the reverse of what the application mask says, and it goes through a missing-field check that belongs to decoding. Someone used to the omission mask would easily get it backwards.

Adding a parameter to the existing value constructor would be the shortest change, but it breaks every caller that passes five arguments. There are probably such callers elsewhere in the program, so that signature has to stay. The fields are final, so a setter is out too, and making one field mutable for this would weaken a value type that otherwise never changes after construction.

I therefore add a second value constructor that takes the custom hash, and let the five-argument one delegate to it with null. That leaves one body that applies the omission mask instead of two that could drift apart. The overloads cannot be confused: the existing one has five parameters, and of the two with six, the decoding one starts with an int while the new one starts with a PublicLink.

I put customHash between passwordEnabled and updatePassword, because that is where the field sits in the declaration and where the decoding constructor has it as well. The cost is two String parameters side by side, which the compiler cannot tell apart if a caller swaps them. A different order would make the two six-argument constructors disagree with each other, which seems worse, so I keep the order and mention the neighbouring strings in the comment.

The mask needs care. In the value constructor today, set bits 2, 4 and 16 clear createPassword, passwordEnabled and updatePassword, while 1 and 8 are never tested. Value 8 is the obvious one for the custom hash, since the decoding constructor already uses 8 for that field. In the new constructor, 8 clears customHash in the same way as the other three, and 1 stays untested, so the link is always taken as given.

With this, four numbers carry meaning in two constructors with opposite polarity, and callers of the new one have to compose them. A bare 22 at a call site tells a reader very little. I give the four option values public names after their fields and use them in both the decoding tests and the omission tests. The comment above them spells out the polarity: a set bit keeps the option when decoding and drops it when building from values. The link has no name there, because no caller can omit it.

Take a caller that only wants to change the hash. Today the nearest call passes a link, three nulls and mask 22, and the result has null in all four options; there is nowhere to put the text "holiday". With the new constructor, the same link, null, null, "holiday", null and mask 22 give a request whose updateCustomHash is "holiday" and whose other options are null, because 22 is 2 plus 4 plus 16 and does not contain 8. With mask 30 the 8 is included, and the hash becomes null again.

Now take an existing call with mask 6 and an update password of "abc". Today createPassword and passwordEnabled become null, updateCustomHash is null and updatePassword is "abc". After the change the call forwards null as the hash together with the same mask, and all five fields come out identical. If an old caller happens to set 8 in its mask, that was ignored before and now clears a value that is already null, so nothing shifts there either.

Passing null for the hash with the 8 bit clear is fine and simply stores null, so a caller who writes null need not set the bit at all. An empty or oddly formed hash goes through unchanged. I don't add a format check, because nothing here says which hashes the server accepts, and the password options in the same constructor are not checked either. Guessing a rule would risk refusing something valid.

Decoding must stay exactly as it is. The names stand for 2, 4, 8 and 16, the very numbers tested now, so seen0 = 5 still keeps passwordEnabled and nulls the other options. The names are compile-time constants, which has a consequence: code compiled against them carries the numbers inside it. They should be treated as fixed, and since decoding relies on the same positions, there is no good reason to renumber them anyway. I say so in the comment.

On the wire the new possibility probably only means that a field the serializer already knows about has a value more often. How it writes a null option is worth a quick check, but the change does not depend on it, since null remains the result wherever no hash is given. The opening description of the file also needs adjusting, because it speaks of only two constructors and would otherwise be wrong.

A test should pin down four things. The new constructor with the 8 bit clear stores the hash exactly as passed, and with the bit set it stores null. Each of the other three bits clears only its own option and leaves the hash alone. The five-argument constructor yields a null hash for masks with and without 8, and equals a request built through the new constructor with a null hash and the same other arguments. Finally, decoding with seen0 = 9 keeps the link and the hash and nothing else, which guards the named values against a slip.

@@ -1,8 +1,10 @@
 /*
  * Request body for a public link, made of a required PublicLink and four nullable options. The
  * first constructor takes a bitmask of decoded fields, rejects any mask without bit 0 and nulls
- * every option whose bit is clear. The second takes values plus a mask whose set bits force fields
- * to null. equals, hashCode and toString all cover the five fields in declaration order.
+ * every option whose bit is clear. The other two take values plus a mask whose set bits force
+ * options to null. The shorter of them always leaves the custom hash null, the longer one accepts
+ * it as a parameter. All three use the same mask value for the same option. equals, hashCode and
+ * toString all cover the five fields in declaration order.
  */
 package unnamed;
 
@@ -14,6 +16,20 @@
      * Single companion instance, created when the class is initialised.
      */
     public static final RestPublicLinkRequestCompanion Companion = new RestPublicLinkRequestCompanion();
+
+    /**
+     * Mask values of the four options, named after their fields and combined with |. The masks
+     * read them in opposite ways. In the decoding constructor a set bit keeps the option, in the
+     * constructors that take plain values a set bit leaves the option out.
+     *
+     * The values follow the position of the fields in the serialized form, so they must not be
+     * renumbered. Value 1 belongs to link, which is required and cannot be left out.
+     */
+    public static final int CREATE_PASSWORD_BIT = 2;
+    public static final int PASSWORD_ENABLED_BIT = 4;
+    public static final int UPDATE_CUSTOM_HASH_BIT = 8;
+    public static final int UPDATE_PASSWORD_BIT = 16;
+
     public final PublicLink link;
     public final String createPassword;
     public final Boolean passwordEnabled;
@@ -39,25 +55,25 @@
         // An argument is kept only when its bit is set, so a value passed with its bit clear is
         // dropped. For example, seen0 = 5 keeps passwordEnabled but stores null for
         // createPassword, updateCustomHash and updatePassword.
-        if ((seen0 & 2) == 0) {
+        if ((seen0 & CREATE_PASSWORD_BIT) == 0) {
             this.createPassword = null;
         } else {
             this.createPassword = createPassword;
         }
 
-        if ((seen0 & 4) == 0) {
+        if ((seen0 & PASSWORD_ENABLED_BIT) == 0) {
             this.passwordEnabled = null;
         } else {
             this.passwordEnabled = passwordEnabled;
         }
 
-        if ((seen0 & 8) == 0) {
+        if ((seen0 & UPDATE_CUSTOM_HASH_BIT) == 0) {
             this.updateCustomHash = null;
         } else {
             this.updateCustomHash = customHash;
         }
 
-        if ((seen0 & 16) == 0) {
+        if ((seen0 & UPDATE_PASSWORD_BIT) == 0) {
             this.updatePassword = null;
         } else {
             this.updatePassword = updatePassword;
@@ -139,18 +155,36 @@
 
     /**
      * Mask bits 2, 4 and 16 force createPassword, passwordEnabled and updatePassword to null.
-     * There is no custom hash parameter, so updateCustomHash is always null from here.
+     * There is no custom hash parameter, so updateCustomHash is always null from here. Use the
+     * constructor with a customHash parameter to set it.
      */
     public RestPublicLinkRequest(PublicLink link, String createPassword, Boolean passwordEnabled, String updatePassword, int i) {
-        // For example, i = 6 clears createPassword and passwordEnabled but keeps updatePassword.
-        // Mask values 1 and 8 are never tested, so link is always taken as given.
-        if ((i & 2) != 0) {
+        // The custom hash is null already, so mask value 8 makes no difference here.
+        this(link, createPassword, passwordEnabled, null, updatePassword, i);
+    }
+
+    /**
+     * Builds a request that can also carry a custom hash. Each option whose bit is set in the mask
+     * is forced to null, whatever value is passed for it. With mask 0 all values are taken as
+     * given, and a null value leaves its option null without the bit.
+     *
+     * The parameters follow the declaration order of the fields. customHash and updatePassword are
+     * neighbours of the same type, so take care not to swap them.
+     */
+    public RestPublicLinkRequest(PublicLink link, String createPassword, Boolean passwordEnabled, String customHash,
+                                 String updatePassword, int i) {
+        // For example, i = 22 clears the three password options but keeps customHash, and i = 30
+        // clears all four. Mask value 1 is never tested, so link is always taken as given.
+        if ((i & CREATE_PASSWORD_BIT) != 0) {
             createPassword = null;
         }
-        if ((i & 4) != 0) {
+        if ((i & PASSWORD_ENABLED_BIT) != 0) {
             passwordEnabled = null;
         }
-        if ((i & 16) != 0) {
+        if ((i & UPDATE_CUSTOM_HASH_BIT) != 0) {
+            customHash = null;
+        }
+        if ((i & UPDATE_PASSWORD_BIT) != 0) {
             updatePassword = null;
         }
         // These assignments run after the mask checks, so the fields receive the parameters as
@@ -158,7 +192,7 @@
         this.link = link;
         this.createPassword = createPassword;
         this.passwordEnabled = passwordEnabled;
-        this.updateCustomHash = null;
+        this.updateCustomHash = customHash;
         this.updatePassword = updatePassword;
     }
 }
